Looking up a compression algorithm by its code only works with the exact upper-case code. Text such as "gz" or " ZL " in hand-edited or loosely produced documents yields nothing. Callers need a tolerant lookup that ignores case and surrounding white space, without changing the strict one.

Today `get(String)` walks `VALUES_ARRAY` and compares each enumerator's `toString()` with `equals`. Its own comment says that a prefix or lower case gives null. That is right for the EMF factory, which turns a serialized value back into a literal and should stay strict. Code that reads compression codes from less disciplined sources has no way to be lenient, though. Each caller would have to upper-case and trim the text itself before calling `get`. For example, `get("gz")` returns null, and `get(" ZL ")` returns null because of the spaces.

I want a separate static lookup that trims the input and compares with `equalsIgnoreCase`, and I want `get(String)` left exactly as it is. Loosening `get` itself would change what `createCompressionAlgorithmFromString` accepts, and the factory probably depends on strict matching to reject bad values. `getByName` is no better a place to change, since it matches the name, which equals the literal here. A new method that mirrors the loop in `get` keeps the style of the class: a plain loop over `VALUES_ARRAY` and a null return when nothing matches.

Matching stays whole-string, so the one-letter code cannot be confused with the two-letter one. "z" finds only `Z_LITERAL` and "zl" only `ZL_LITERAL`. A prefix like "g" still gives null. Null input needs an explicit check before `trim()`, and it returns null, which is also what `get(null)` gives today because `equals(null)` is false. Under the new method, `getIgnoreCase("gz")` returns `GZ_LITERAL` and `getIgnoreCase(" ZL ")` returns `ZL_LITERAL`, while `get` still returns null for both.

The comment in `get` about lower case stays true, but I extend it to point readers at the lenient alternative. A test should pin down four things: lower-case and padded codes resolve, "z" versus "zl" picks the right constant, a prefix and null give null, and `get` still rejects "gz".

@@ -45,8 +45,27 @@
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             CompressionAlgorithm result = VALUES_ARRAY[i];
             // equals needs the whole string, so "Z" finds only Z_LITERAL and "ZL" only ZL_LITERAL.
-            // A prefix or lower case gives null.
+            // A prefix or lower case gives null here; getIgnoreCase(String) accepts lower case.
             if (result.toString().equals(literal)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the '<em><b>Compression Algorithm</b></em>' literal whose literal value matches the
+     * specified text, ignoring case and surrounding white space. Returns null for null or unknown text.
+     */
+    public static CompressionAlgorithm getIgnoreCase(String literal) {
+        if (literal == null) {
+            return null;
+        }
+        String trimmed = literal.trim();
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            CompressionAlgorithm result = VALUES_ARRAY[i];
+            // Still a whole-string match, so "z" finds only Z_LITERAL and "zl" only ZL_LITERAL.
+            if (result.toString().equalsIgnoreCase(trimmed)) {
                 return result;
             }
         }
